Opening doors can run the wrong success callback. Every confirm or request call overwrites one shared callback, and the success handler reads it only when a response arrives. If a second request starts while the first is still waiting, or while the warning dialog is still open, the earlier request runs the later caller's callback and its own never runs. The later one may run twice. Each open-door request should run the callback of the call that started it, however calls overlap. Existing callers, including subclasses that send the command directly, should keep working.

Today the class keeps a single `callback` field. `showOpenDoorWarnDialog` and `requestOpenDoor` both assign it, and one shared `sendSuccessListener` reads it inside `onResponse`. The field's own comment already says that a response to an earlier request runs whichever callback was stored last. The cause is that the callback is chosen when the response arrives, not when the request is sent. Any interleaving of calls therefore mixes up callbacks.

Here is a concrete case. Suppose `confirmOpenDoor("A", cbA)` is called and the user taps confirm, so the command for "A" is sent. Then `requestOpenDoor("B", cbB)` is called before A's response comes back. Under the present lines the field now holds cbB. The response for A runs cbB, the response for B runs cbB again, and cbA is never run. Under the new lines, A's response runs cbA and B's runs cbB.

The warning dialog has a second way of getting this wrong. It is built once and reused, and its positive handler reads `warnUniCode` at click time. The callback, though, lives only in the shared field. Suppose `showOpenDoorWarnDialog("A", cbA, false)` opens the dialog and `requestOpenDoor("B", cbB)` runs before the user taps confirm. The tap then sends "A", and its response runs cbB. To fix this, the dialog needs its own pending callback next to `warnUniCode` and `warnNeedFinish`. I will add a `warnCallback` field, set it in `showOpenDoorWarnDialog`, and read it in the click handler, so the tap sends "A" together with cbA.

The core of the fix is to build a success listener per request. A private factory, `createSendSuccessListener(OpenDoorCallback)`, returns an anonymous `Response.Listener<ResponseEntity>` that captures the callback in a final parameter. Its body keeps exactly what `onResponse` does now. It dismisses the no-cancel submit dialog and treats a true result from `checkResponseError` as a failed send. When that check finds no error, it shows the same "开门指令发送成功" toast and runs the captured callback, if one was given. Only the source of the callback changes.

Another option would be a queue or map of pending callbacks keyed by uniCode. That fails when the same car is opened twice. It also needs cleanup on error, and the error path goes through `getErrorListener`, which this class does not own. Capturing the callback in a listener that belongs to one request needs no bookkeeping. When the request ends, whether by success or error, the listener is simply dropped.

`sendOpenDoorCommand(String)` is protected, so subclasses may call it directly. Today such a call gets whatever callback is stored when the response arrives. I keep that signature and have it delegate to a new two-argument `sendOpenDoorCommand(uniCode, callback)`. It passes the field's value at the moment of sending. This is the only place the shared field is still read, so it stays, and `requestOpenDoor` and `showOpenDoorWarnDialog` still assign it. Its meaning narrows to "the most recent callback supplied". The one observable difference for such subclasses is that a callback set after sending no longer takes over an earlier request, which is the point of the fix. The new two-argument overload is protected too, so subclasses can send with an explicit callback.

`requestOpenDoor` and the dialog's positive handler call the two-argument overload with their own callbacks. They no longer depend on the field at all. The `DalviVoApi.openDoor` call keeps the same arguments in the same order. The error listener still comes from `getErrorListener()`, and only the success listener is now built per request. Nothing about the request or the server protocol changes.

I considered tying the submit-dialog dismissal to the request that showed it, since `requestOpenDoor` never shows that dialog but its response still dismisses it. A subclass might show that dialog itself before calling `requestOpenDoor` or the single-argument send, though, and would rely on the response closing it. That would be a separate change with its own risk, so dismissal stays unconditional as it is today.

Several comments become false and need mending. The header comment at the top of the file says only the most recent call's callback is run. The Chinese class Javadoc says the two paths share one callback instance. The field comment describes a response running the last stored callback, and the dialog comment lists only `warnUniCode` and `warnNeedFinish` as read at click time. The comment above the `openDoor` call refers to a shared `sendSuccessListener`, which will no longer exist. I will rewrite each of these to describe per-request binding. The class Javadoc remark that the program is single-threaded stays, because the fields are still only touched on the main thread.

Edge cases. A null callback still means no callback runs, because the null check moves into the per-request listener. Calling `showOpenDoorWarnDialog` twice while the dialog is visible still skips the second `show()`, but the second call's uniCode, needFinish and callback all win at tap time. That matches how `warnUniCode` already behaves and is consistent, because the tap sends one request with one matching set of values. A request that fails with a transport error never builds a callback call, the same as today.

A test should pin down the overlapping case. Start a request with cbA, then one with cbB, and deliver the two responses in either order. Each response should run its own callback exactly once, and a response whose `checkResponseError` reports an error should run none. A second test should open the warning dialog with cbA, call `requestOpenDoor` with cbB before tapping confirm, then tap. The response for the tapped request should run cbA. A third test should confirm that a subclass calling the single-argument `sendOpenDoorCommand` still gets the most recently supplied callback.

@@ -1,9 +1,9 @@
 /*
  * Sends an open-door command for the car identified by a uniCode and runs an OpenDoorCallback when
  * the server accepts it. confirmOpenDoor and showOpenDoorWarnDialog first show a reusable warning
- * dialog; requestOpenDoor sends straight away. Both paths store the callback in one shared field,
- * which sendSuccessListener reads when the response arrives. So only the callback from the most
- * recent call is run.
+ * dialog; requestOpenDoor sends straight away. Each request gets its own success listener that
+ * holds the callback of the call that sent it, so overlapping requests each run their own
+ * callback.
  */
 package com.jaldelin.dalvivo.core;
 
@@ -20,21 +20,23 @@
 
 /**
  * @描述：基本的开门逻辑
- * 是需要设置callback 唯一的。
- * showOpenDoorWarnDialog和requestOpenDoor callback都是一个实例。程序是单线程的
+ * 每个开门请求绑定自己的callback。
+ * showOpenDoorWarnDialog和requestOpenDoor的callback互不覆盖。程序是单线程的
  */
 public class BaseOpenDoorActivity extends BaseRequestActivity {
     /**
-     * Replaced on every confirm or request call; a response to an earlier request runs whichever
-     * callback was stored last.
+     * Most recent callback passed to confirmOpenDoor, showOpenDoorWarnDialog or requestOpenDoor.
+     * Only the single-argument sendOpenDoorCommand reads it, and it takes the value when it sends,
+     * so a later call no longer changes which callback an earlier request runs.
      */
     private OpenDoorCallback callback; // callback 实例变量
     /**
-     * Built once, on first use, and reused. Its button handlers read warnUniCode and
+     * Built once, on first use, and reused. Its button handlers read warnUniCode, warnCallback and
      * warnNeedFinish at click time, so each call's values still apply.
      */
     private MaterialDialog warnDialog;
     private String warnUniCode;
+    private OpenDoorCallback warnCallback;
     private boolean warnNeedFinish;
     public interface OpenDoorCallback{
         public void onSuccess();
@@ -51,6 +53,7 @@
     protected void showOpenDoorWarnDialog(String uniCode, OpenDoorCallback openDoorCallback, boolean needFinish){
         this.callback = openDoorCallback;
         this.warnUniCode = uniCode;
+        this.warnCallback = openDoorCallback;
         this.warnNeedFinish = needFinish;
         if (warnDialog == null) {
             warnDialog = new MaterialDialog.Builder(this)
@@ -66,7 +69,7 @@
                                     // The blocking submit dialog shown here is dismissed in
                                     // sendSuccessListener once the response arrives.
                                     DialogUtil2.showDialog(getNoCancelSubmitDialog());
-                                    sendOpenDoorCommand(warnUniCode);
+                                    sendOpenDoorCommand(warnUniCode, warnCallback);
                                 }
                             }).onNegative((dialog, which) -> {if (warnNeedFinish) finish();}).build();
         }
@@ -84,35 +87,53 @@
      */
     protected void requestOpenDoor(String uniCode, OpenDoorCallback callback) {
         this.callback = callback;
-        sendOpenDoorCommand(uniCode);
+        sendOpenDoorCommand(uniCode, callback);
     }
 
 
-    private Response.Listener<ResponseEntity> sendSuccessListener = new Response.Listener<ResponseEntity>() {
+    /**
+     * Builds the success listener for one request. The callback is fixed here, so a response
+     * always runs the callback of the call that sent it.
+     */
+    private Response.Listener<ResponseEntity> createSendSuccessListener(final OpenDoorCallback requestCallback) {
+        return new Response.Listener<ResponseEntity>() {
 
-        @Override
-        public void onResponse(ResponseEntity mResponseEntity) {
-            DialogUtil2.dismissDialog(getNoCancelSubmitDialog());
-            boolean isSendResult = false;
-            // A true result from checkResponseError is treated as a failed send.
-            if (checkResponseError(mResponseEntity)) {
-                isSendResult = true;
+            @Override
+            public void onResponse(ResponseEntity mResponseEntity) {
+                DialogUtil2.dismissDialog(getNoCancelSubmitDialog());
+                boolean isSendResult = false;
+                // A true result from checkResponseError is treated as a failed send.
+                if (checkResponseError(mResponseEntity)) {
+                    isSendResult = true;
+                }
+                // The success toast and the callback come only when checkResponseError reports no
+                // error; the callback only when this request was given one.
+                if (!isSendResult) {
+                    DialogUtil2.showToast(BaseOpenDoorActivity.this,"开门指令发送成功");
+                }
+                if (!isSendResult && requestCallback!=null) {
+                    requestCallback.onSuccess();
+                }
             }
-            // The success toast and the callback come only when checkResponseError reports no
-            // error; the callback only when one has been set.
-            if (!isSendResult) {
-                DialogUtil2.showToast(BaseOpenDoorActivity.this,"开门指令发送成功");
-            }
-            if (!isSendResult && callback!=null) {
-                callback.onSuccess();
-            }
-        }
-    };
+        };
+    }
 
+    /**
+     * Sends the command for uniCode with the callback last passed to confirmOpenDoor,
+     * showOpenDoorWarnDialog or requestOpenDoor, taken at the moment of sending.
+     */
     protected void sendOpenDoorCommand(String uniCode) {
-        // Success goes to the shared sendSuccessListener, and transport errors go to the listener
-        // from getErrorListener.
-        DalviVoApi.openDoor(this,uniCode,sendSuccessListener,getErrorListener());
+        sendOpenDoorCommand(uniCode, callback);
+    }
+
+    /**
+     * Sends the command for uniCode and runs openDoorCallback, if not null, once the server
+     * accepts this request. Calls made while it is in flight do not change which callback runs.
+     */
+    protected void sendOpenDoorCommand(String uniCode, OpenDoorCallback openDoorCallback) {
+        // Success goes to a listener made for this request, and transport errors go to the
+        // listener from getErrorListener.
+        DalviVoApi.openDoor(this,uniCode,createSendSuccessListener(openDoorCallback),getErrorListener());
     }
 
 }
